The accept and reject buttons on a friend-request notification can be pressed again while the first answer is still on its way. Every extra tap tells the screen again that the user answered, opens another loading dialog on accept, and sends a second request to the server. The second request most likely fails and shows an error alert.

If accepting cannot even be sent, the loading dialog is left on screen. A row that is reused for other data may also still show a late reply from an earlier row.

Wanted: each tap sends exactly one answer. Both buttons stay unusable until the server replies. After a failure they can be used again so the user can retry. A reply for a row that has since been rebound must not change the buttons of the new row.

Today initData wires two anonymous click listeners onto children 0 and 1 of the action container whenever the action index is 7. The two handlers are near copies. Each logs the tap, calls onAnswerRequestListener.userAnswerRequest(), builds a params object with LoginToken and FriendId, and calls TBDataManager.callOnlineAPI with its own action name. Apart from their log messages, they differ in only three ways. Accept shows a loading dialog first. They use different API names. They call different listener methods on success.

Nothing stops a second tap. The buttons stay enabled, and there is no state to say an answer is in flight. Take a double tap on accept before the server replies. Today that produces two userAnswerRequest calls, two showLoadingDialog calls and two AcceptFriendRequest requests. The second request presumably ends in resultFalseHandler with an error alert, because the friend request has already been answered. The same happens on reject, only without the dialog.

There is also a gap in the accept path. If actor.getString("UserId") throws, the catch only prints the stack trace. The loading dialog shown a few lines earlier is then never hidden. The comment there even says so.

I want one place that sends an answer, so the pending state has a single owner. I will fold both handlers into a private answerFriendRequest(actor, accept). The click listeners shrink to one call each. The method keeps the existing order exactly: log the tap, notify userAnswerRequest, show the loading dialog only when accepting, then build and send. The API name is chosen by the flag, "AcceptFriendRequest" or "RejectFriendRequest", so nothing the server sees changes. On success the method logs "Request ACCEPT!" or "Request REJECT!" and calls userAcceptRequest or userRejectRequest with the actor, as before.

I will not start showing the loading dialog on reject. The activity behind the listener may not expect one on that path, and a dialog nobody hides would be worse than none. The error handlers keep calling hideLoadingDialog on both paths, as they do now.

For the in-flight state I add a boolean _answerPending. When an answer starts, the method sets the flag and disables both container children through a small setAnswerButtonsEnabled helper. A disabled clickable view does not deliver clicks, so the second tap of a double tap never reaches the method. I still check _answerPending at the top of the method as a second line of defence. Clicks run on the main thread, so the first tap has already set the flag and disabled the buttons before the second tap is handled.

On success I leave the buttons disabled. The request has been answered, and the screen presumably refreshes or removes the row in response to the listener call. On onErrorResponse, on resultFalseHandler, and when building the params throws, I clear the flag and enable the buttons again so the user can retry. When the throw happens on the accept path, I also hide the loading dialog that was just shown, which closes the gap described above.

The harder edge is recycling. The adapter reuses a convertView and calls initData again with another notification. A reply for the old row can arrive after that. If the error path then enabled buttons blindly, it would act on the new row's buttons. To prevent that I add an int _bindGeneration. initData increments it on every call, clears _answerPending and enables both buttons. Each answer captures the generation current at tap time, and the failure path only touches the buttons when that value still matches. The listener calls still fire for the original actor either way, because the actor is captured in the callbacks just as it is today.

The reset sits at the top of initData, before the try. That way a JSONException later in the method cannot leave a recycled row with disabled buttons. _llActionCotainer is already used without a null check further down, so using it there adds no new risk.

One accepted limit: if the same notification is rebound while its request is in flight, for example after a data refresh, the reset enables the buttons again and a second answer becomes possible. I think that is rare. Tracking pending answers per actor outside the cell would be a much larger change than this row needs.

Some comments now become wrong and need fixing. The header comment should say that taps during a pending answer are ignored. The comment about the loading dialog still showing when UserId is missing no longer holds. The OnAnswerRequestListener javadoc should say that userAnswerRequest fires once per answer sent, not on every tap. The interface itself and setOnAnswerRequestListener stay the same, so the activity and adapter that implement and register the listener compile and behave as before for single taps.

Tests should pin down several cases. A double tap on accept results in a single userAnswerRequest call and a single API call. After resultFalseHandler or onErrorResponse, both buttons are enabled again. After a successful reply they stay disabled. After initData rebinds the cell, a late error reply for the earlier data leaves the new buttons enabled and untouched. An actor without UserId on accept leaves no loading dialog showing and the buttons enabled.

@@ -4,7 +4,9 @@
  * actionMessages array built in initData, so the map values and array slots must stay in step. For
  * a received friend request it shows accept and reject buttons, which call the online API and
  * report through OnAnswerRequestListener. That listener must be set before either button is
- * pressed. Any JSON error stops initData partway, leaving the remaining views as they were.
+ * pressed. While an answer is in flight both buttons are disabled and further taps are ignored;
+ * a failed answer enables them again. Any JSON error stops initData partway, leaving the
+ * remaining views as they were.
  */
 package com.seltara.sections.home.component;
 
@@ -54,6 +56,15 @@
 	 * check.
 	 */
 	private HomeNotificationCell.OnAnswerRequestListener onAnswerRequestListener;
+	/**
+	 * Bumped by every initData call, so replies for data this cell no longer shows leave its
+	 * buttons alone.
+	 */
+	private int _bindGeneration = 0;
+	/**
+	 * True from the tap on accept or reject until the answer fails or the cell is rebound.
+	 */
+	private boolean _answerPending = false;
 
 	public HomeNotificationCell(Context context) {
 		super(context);
@@ -111,6 +122,11 @@
 	 */
 	public void initData(final JSONObject dataObj) {
 		
+		// A recycled cell starts with no pending answer and usable buttons, whatever it showed before.
+		_bindGeneration++;
+		_answerPending = false;
+		setAnswerButtonsEnabled(true);
+		
 		// A JSONException from any missing field skips every later step, so views set earlier keep
 		// their new values and the rest keep their old ones.
 		try {
@@ -156,98 +172,19 @@
 				_btnConfirm.setText(getResources().getString(R.string.MyFriend_Btn_AcceptFriend));
 				_btnCancel.setText(getResources().getString(R.string.MyFriend_Btn_RejectFriend));
 				
-				// Child 0 of the container acts as accept. The listener hears of the tap and a
-				// loading dialog is shown before the request is sent.
+				// Child 0 of the container acts as accept and child 1 as reject. Both go through
+				// answerFriendRequest, which ignores taps while an answer is pending.
 				_llActionCotainer.getChildAt(0).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.d("AddFriend", "Accept press!");
-						// This is reported even if building or sending the request later fails.
-						onAnswerRequestListener.userAnswerRequest();
-						Global.DCDialog.showLoadingDialog(getContext());
-						//send request to accept the request. 
-						try {
-							JSONObject params = new JSONObject();
-							params.put("LoginToken",DCAccountManager.getInstance().getLoginToken());
-							// If the actor has no "UserId", getString throws here and no request
-							// is sent, though the loading dialog is already showing.
-							params.put("FriendId",actor.getString("UserId"));
-							
-							TBDataManager.callOnlineAPI("AcceptFriendRequest",params,
-									new AbstractResponse() {
-
-										@Override
-										public void onResponse(
-												JSONObject response) {
-											Log.d("AddFriend", "Request ACCEPT!");	
-											onAnswerRequestListener.userAcceptRequest(actor);
-										}
-
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-											Global.DCDialog.showErrorAlertDialog(error, getContext(), null);
-											Global.DCDialog.hideLoadingDialog();											
-										}
-
-										@Override
-										public void resultFalseHandler(
-												String toastText) {
-											Global.DCDialog.showErrorAlertDialog(toastText, getContext(), null);
-											Global.DCDialog.hideLoadingDialog();
-										}										
-									});
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
+						answerFriendRequest(actor, true);
 					}
 				});
 				
-				// Child 1 acts as reject. No loading dialog is shown on this path, yet its error
-				// handlers still call hideLoadingDialog.
 				_llActionCotainer.getChildAt(1).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.d("AddFriend", "Reject press!");
-						onAnswerRequestListener.userAnswerRequest();
-						//send request to reject the request. 
-						try {
-							JSONObject params = new JSONObject();
-							params.put("LoginToken",DCAccountManager.getInstance().getLoginToken());
-							params.put("FriendId",actor.getString("UserId"));
-							
-							TBDataManager.callOnlineAPI("RejectFriendRequest",params,
-									new AbstractResponse() {
-
-										@Override
-										public void onResponse(
-												JSONObject response) {
-											Log.d("AddFriend", "Request REJECT!");	
-											onAnswerRequestListener.userRejectRequest(actor);
-										}
-
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-											Global.DCDialog.showErrorAlertDialog(error, getContext(), null);
-											Global.DCDialog.hideLoadingDialog();
-										}
-
-										@Override
-										public void resultFalseHandler(
-												String toastText) {
-											Global.DCDialog.showErrorAlertDialog(toastText, getContext(), null);
-											Global.DCDialog.hideLoadingDialog();
-										}										
-									});
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
+						answerFriendRequest(actor, false);
 					}
 				});
 			}else{
@@ -278,8 +215,94 @@
 	}
 	
 	/**
-	 * userAnswerRequest fires on either tap. userAcceptRequest and userRejectRequest fire only
-	 * after the server replies successfully, and both receive the actor object.
+	 * Sends the answer to a received friend request. Both answer buttons stay disabled while the
+	 * request is in flight and after it succeeds; a failure enables them again so the user can
+	 * retry. Only accepting shows a loading dialog. Replies that arrive after the cell has been
+	 * bound to other data leave its buttons alone, though the listener still hears of them.
+	 * @param actor the user who sent the friend request
+	 * @param accept true to accept the request, false to reject it
+	 */
+	private void answerFriendRequest(final JSONObject actor, final boolean accept) {
+		if (_answerPending) {
+			return;
+		}
+		Log.d("AddFriend", accept ? "Accept press!" : "Reject press!");
+		final int generation = _bindGeneration;
+		_answerPending = true;
+		setAnswerButtonsEnabled(false);
+		// This is reported even if building or sending the request later fails.
+		onAnswerRequestListener.userAnswerRequest();
+		if (accept) {
+			Global.DCDialog.showLoadingDialog(getContext());
+		}
+		//send request to answer the request.
+		try {
+			JSONObject params = new JSONObject();
+			params.put("LoginToken",DCAccountManager.getInstance().getLoginToken());
+			params.put("FriendId",actor.getString("UserId"));
+			
+			TBDataManager.callOnlineAPI(accept ? "AcceptFriendRequest" : "RejectFriendRequest",params,
+					new AbstractResponse() {
+
+						@Override
+						public void onResponse(
+								JSONObject response) {
+							if (accept) {
+								Log.d("AddFriend", "Request ACCEPT!");
+								onAnswerRequestListener.userAcceptRequest(actor);
+							} else {
+								Log.d("AddFriend", "Request REJECT!");
+								onAnswerRequestListener.userRejectRequest(actor);
+							}
+						}
+
+						@Override
+						public void onErrorResponse(
+								VolleyError error) {
+							Global.DCDialog.showErrorAlertDialog(error, getContext(), null);
+							Global.DCDialog.hideLoadingDialog();
+							answerFailed(generation);
+						}
+
+						@Override
+						public void resultFalseHandler(
+								String toastText) {
+							Global.DCDialog.showErrorAlertDialog(toastText, getContext(), null);
+							Global.DCDialog.hideLoadingDialog();
+							answerFailed(generation);
+						}
+					});
+			
+		} catch (JSONException e) {
+			// No request was sent, so the dialog shown for accepting must not stay up.
+			e.printStackTrace();
+			if (accept) {
+				Global.DCDialog.hideLoadingDialog();
+			}
+			answerFailed(generation);
+		}
+	}
+	
+	/**
+	 * Lets the user answer again, unless the cell has since been bound to other data.
+	 */
+	private void answerFailed(int generation) {
+		if (generation != _bindGeneration) {
+			return;
+		}
+		_answerPending = false;
+		setAnswerButtonsEnabled(true);
+	}
+	
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		_llActionCotainer.getChildAt(0).setEnabled(enabled);
+		_llActionCotainer.getChildAt(1).setEnabled(enabled);
+	}
+	
+	/**
+	 * userAnswerRequest fires once for each answer sent; taps while an answer is pending are
+	 * ignored. userAcceptRequest and userRejectRequest fire only after the server replies
+	 * successfully, and both receive the actor object.
 	 */
 	public interface OnAnswerRequestListener {
 		void userAnswerRequest();
